A caller that knows a shootout prize only by its group and place must pick the right accessor out of twelve by hand. Let it read a prize from those two numbers, with impossible positions refused clearly, so prize tables need no branching.

The prizes are a grid of four groups of three, but the grid exists only in the names: each cell is its own int field with its own getter and setter. Code that holds a group and a place as numbers, say while looping over a prize table, has to turn them into a method name with a branch of its own. With twelve near-identical names, a swapped digit there compiles without complaint.

I am adding `getPrize(int group, int place)`, which lays the fields out as four rows of three and picks one. Turning the fields themselves into an array would be tidier inside, but it would touch far more of the class for no gain to callers. `PokerMessageFactory` calls the individual getters from `getPrize11` to `getPrize43`, so those names have to remain. Joining the two numbers into one key, group times ten plus place, is tempting because it mirrors the names, but group 1 with place 11 would give 21 and quietly return the wrong prize. Separate indexes avoid that.

Both numbers count from 1, matching the digits in the names. If `prize32` holds 150, today a caller with group 3 and place 2 must work out for itself that `getPrize32` is the one to call; afterwards `getPrize(3, 2)` gives 150. `getPrize(5, 1)` and `getPrize(1, 0)` throw an `IllegalArgumentException` that names the position asked for, which is more useful than an array index that is off by one from what the caller passed. The group is tested before its row is used for the place limit, so a bad group cannot fail with an index error first.

The comment on the prize fields lists what a new group requires, so it has to mention the new row as well. A test should give all twelve prizes different values, compare each position with its named getter, and try 0 and one past the end for both numbers.

@@ -18,7 +18,7 @@
     /**
      * The prize fields form a fixed grid of four groups of three, named by two digits from 11 to
      * 43. Adding a group means new fields, a getter and setter pair for each, two more constructor
-     * parameters per field, and new toString lines.
+     * parameters per field, a new row in getPrize(int, int), and new toString lines.
      */
     private int prize11;
     private int prize12;
@@ -271,6 +271,24 @@
     public void setPrize43(int prize43) 
     {
         this.prize43 = prize43;
+    }
+
+    /**
+     * Reads one cell of the grid by position: group is 1 to 4 and place is 1 to 3, the two digits
+     * of the field names. Any other position throws IllegalArgumentException.
+     */
+    public int getPrize(int group, int place) 
+    {
+        int[][] prizes = {
+            {prize11, prize12, prize13},
+            {prize21, prize22, prize23},
+            {prize31, prize32, prize33},
+            {prize41, prize42, prize43}
+        };
+        if (group < 1 || group > prizes.length || place < 1 || place > prizes[group - 1].length) {
+            throw new IllegalArgumentException("No prize at group " + group + ", place " + place);
+        }
+        return prizes[group - 1][place - 1];
     }
 
     public int getPlayerCount1()
